The acceptance points list always shows points in the order the search returns them, so a user's favourites can sit anywhere in it and may take a lot of scrolling to find. It should be possible to open the list with favourite points at the top, followed by the rest, with each group keeping its search order. This must also hold when the favourites finish loading after the search results. Only the list order is affected: the map, the counts and the filters keep working as now, and opening the list as today gives the same order as before.

At present selectPoints computes filteredList, stores it in currentPointsList and passes the same list to submitListToAcceptancePointsAdapter. Nothing between the filter and the adapter looks at favourites, so a row's position depends only on where the search put the point. The screen's caller has no say in this either, because newInstance takes no parameters. A user who mostly returns to a few favourite points has to scroll through everything else to reach them.

The choice belongs to whoever opens the list, so I make it an optional parameter of newInstance with a default of false. AcceptancePointsMapFragment calls newInstance() and then show, and that call still compiles and still gets search order. I store the value in the fragment's arguments instead of a plain field. The system can recreate a fragment through its empty constructor, and a field set by newInstance would be lost then, while arguments are restored.

The reordering sits in a new function, orderForDisplay, which is applied only to the list handed to the adapter. I considered sorting filteredList itself, but that list also goes into currentPointsList, which probably feeds updateMap and may have other readers. Keeping search order there means the feature affects only what the recycler shows. The values of listSize and isListEmpty are still computed from filteredList, and reordering could not change them in any case.

For the ordering I use partition and join the two halves. It states the rule directly, and both halves keep their input order, so two favourites never swap places relative to the search. The membership test is contains with point.id on the current value of favPointsList. If that value is still null, the function returns the list untouched, so the user sees search order instead of an empty list while favourites load.

Take a search that returns points A, B, C and D, where B and D are favourites. Today the adapter receives A, B, C, D. With the option on, it receives B, D, A, C, while currentPointsList still holds A, B, C, D. If the promotion filter is on and only A and D have activePromotions, filteredList is A, D and the adapter receives D, A, with listSize at 2. With the option off, the adapter receives filteredList exactly as it does now.

The awkward case is timing. Favourites and search results arrive through separate LiveData, so the results may come first. Without further work, the list would then stay in search order until the next search or filter click. I therefore add favPointsObserver, which runs selectPoints again when favourites arrive. It passes mapUpdate = false, because the set of points has not changed and the map has nothing new to draw. It also does nothing while acceptancePointsList is null, because selectPoints dereferences that property with !!.

Submitting a reordered list to the same adapter has a visible trap. RecyclerView tends to keep the row it is anchored on in place, so favourites moved to the front could land above the visible area, and the user would not notice them. For that reason the observer calls setupAdapter first and fills a fresh adapter, so the list starts from the top with the favourites in view. The cost is that a user who has already scrolled returns to the top when favourites load late. I accept that, because seeing the favourites first is the purpose of the option.

The observer is registered only when showFavouritesFirst is true, so the default path does not rebuild its adapter when favourites change. I register it before searchPointsObserver. If both values are already available in a new dialog, the favourites callback finds no stored list and returns, and the search callback then builds the ordered list once. With the opposite registration order, the list would be built twice. In onDestroyView I remove it next to the other observers, and removing an observer that was never registered is harmless.

The observer is typed Observer<Any?> because it ignores the delivered value and orderForDisplay reads favPointsList.value itself. LiveData accepts an observer of any supertype of its value, so this compiles without repeating the element type of the favourites, and the same instance can be passed to removeObserver.

A test should pin down four things. With the option on and favourites loaded, the adapter shows favourites first, and each group is in search order. With the results delivered before the favourites, the order corrects itself once they arrive, and updateMap is not called for that second pass. In both cases currentPointsList stays in search order. Finally, a dialog made with a plain newInstance() submits the filtered list in search order, whatever the favourites contain.

@@ -50,6 +50,26 @@
      */
     private var acceptancePointsList: List<AcceptancePoint>? = null
 
+    /**
+     * Read from the arguments, so the choice is kept when the system recreates the dialog.
+     */
+    private val showFavouritesFirst: Boolean
+        get() = arguments?.getBoolean(ARG_FAVOURITES_FIRST) == true
+
+    /**
+     * Favourites can arrive after the search results, and the list then has to be ordered again.
+     * Registered only when showFavouritesFirst is true.
+     */
+    private val favPointsObserver = Observer<Any?> {
+        if (acceptancePointsList != null) {
+            // A fresh adapter makes the list start from the top. With the old one the recycler
+            // could keep its position and leave the favourites above the visible rows.
+            setupAdapter()
+            // The set of points is the same, so the map does not need an update.
+            selectPoints(mapUpdate = false)
+        }
+    }
+
     private val searchPointsObserver =
         NonNullObserver<OperationState<List<AcceptancePoint>, String>> { operationState ->
             when (operationState) {
@@ -217,10 +237,22 @@
         acceptancePointsViewModel.listSize.set(filteredList.size)
         acceptancePointsViewModel.isListEmpty.set(filteredList.isEmpty())
         acceptancePointsViewModel.currentPointsList = filteredList
-        submitListToAcceptancePointsAdapter(filteredList)
+        // Only the rows are reordered. currentPointsList keeps the order of the search.
+        submitListToAcceptancePointsAdapter(orderForDisplay(filteredList))
         if (mapUpdate) {
             acceptancePointsViewModel.updateMap()
         }
+    }
+
+    /**
+     * Puts favourite points before the others if the dialog was opened that way. Both groups keep
+     * the order of the search. Until the favourites have loaded, the list is returned unchanged.
+     */
+    private fun orderForDisplay(pointsList: List<AcceptancePoint>): List<AcceptancePoint> {
+        if (!showFavouritesFirst) return pointsList
+        val favPoints = acceptancePointsViewModel.favPointsList.value ?: return pointsList
+        val (favourites, others) = pointsList.partition { favPoints.contains(it.id) }
+        return favourites + others
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -238,6 +270,7 @@
         acceptancePointsViewModel.addPointToFavEvent.removeObserver(addPointToFavObserver)
         acceptancePointsViewModel.deletePointFromFavEvent.removeObserver(deletePointFromFavObserver)
         acceptancePointsViewModel.closeListEvent.removeObserver(closeListObserver)
+        acceptancePointsViewModel.favPointsList.removeObserver(favPointsObserver)
     }
 
     private fun setupAdapter() {
@@ -269,6 +302,11 @@
     }
 
     private fun observeViewModel() {
+        if (showFavouritesFirst) {
+            // Registered before the search observer, so favourites that are already loaded do not
+            // cause the list to be built twice.
+            acceptancePointsViewModel.favPointsList.observe(viewLifecycleOwner, favPointsObserver)
+        }
         acceptancePointsViewModel.searchPointsEvent.observe(viewLifecycleOwner, searchPointsObserver)
         acceptancePointsViewModel.addPointToFavEvent.observe(viewLifecycleOwner, addPointToFavObserver)
         acceptancePointsViewModel.deletePointFromFavEvent.observe(viewLifecycleOwner, deletePointFromFavObserver)
@@ -285,6 +323,16 @@
 
         private const val PAGE_SIZE = 30
 
-        fun newInstance() = AcceptancePointsListFragment()
+        private const val ARG_FAVOURITES_FIRST = "favouritesFirst"
+
+        /**
+         * With favouritesFirst set, favourite points are listed before all others. By default the
+         * list keeps the order of the search.
+         */
+        fun newInstance(favouritesFirst: Boolean = false) = AcceptancePointsListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FAVOURITES_FIRST, favouritesFirst)
+            }
+        }
     }
 }
